The static helpers in DoubleConsumers build their results with verbose anonymous inner classes. The boilerplate buries the small amount of real logic. The helpers should read as plainly as what they do, while every existing caller keeps exactly the same behaviour.

Both `ofErrorWithFallback` and `andThen` return a `new DoubleConsumer() { @Override public void accept(double value) { ... } }`. The only meaningful part of each is two or three statements. In the fallback helper that is a try around `consumer.accept(value)` with a null-checked call to `fallback.accept(value)` in the catch. In the composition helper it is `first.accept(value)` followed by `second.accept(value)`. The rest is ceremony that makes it harder to see what each method returns.

`DoubleConsumer` has a single abstract method, `accept(double)`, so it is a functional interface. The nested `DoubleConsumers` class does not change that. The anonymous classes already capture the non-final parameters `consumer`, `fallback`, `first` and `second`. That only compiles as Java 8 or newer, so a lambda is available here and is the natural replacement. I could also pull the try/catch into a shared private helper, but there is nothing shared between the two bodies to extract. Lambdas remove the duplicated boilerplate, which is the real repetition, without adding new names.

The behaviour has to stay identical. Nothing in the bodies uses `this`, so the lambda's different `this` scoping does not matter. The catch still covers `Throwable`, and the null check on `fallback` stays, so `ofError` still passes null through and silently swallows failures. A test should pin down three things. First, `andThen(first, second)` called with 2.5 records 2.5 in first and then 2.5 in second, in that order. Second, `ofErrorWithFallback` with a consumer that throws on 1.0 delivers 1.0 to the fallback exactly once. Third, `ofError` with a throwing consumer returns normally. Those results hold for both the current anonymous classes and the lambdas.

No signatures, javadoc or public names change, so callers compile and behave as before. The only difference a caller could detect is the runtime class of the returned object, which nothing should rely on.

@@ -38,15 +38,12 @@
          */
         public static DoubleConsumer ofErrorWithFallback(ThrowingConsumer<Throwable> consumer,
                                                          DoubleConsumer fallback) {
-            return new DoubleConsumer() {
-                @Override
-                public void accept(double value) {
-                    try {
-                        consumer.accept(value);
-                    } catch (Throwable e) {
-                        if (fallback != null) {
-                            fallback.accept(value);
-                        }
+            return value -> {
+                try {
+                    consumer.accept(value);
+                } catch (Throwable e) {
+                    if (fallback != null) {
+                        fallback.accept(value);
                     }
                 }
             };
@@ -61,12 +58,9 @@
          * @return composed {@link DoubleConsumer} that accepts input and performs {@code first} then {@code second}
          */
         public static DoubleConsumer andThen(DoubleConsumer first, DoubleConsumer second) {
-            return new DoubleConsumer() {
-                @Override
-                public void accept(double value) {
-                    first.accept(value);
-                    second.accept(value);
-                }
+            return value -> {
+                first.accept(value);
+                second.accept(value);
             };
         }
 
